The search screen's binding can be built in two ways, and they disagree about a layout that lacks a view. Binding a root fails at once and names the missing id. The constructor that takes the already looked-up views silently accepts a missing clear button, event count, info group or search icon, so the failure surfaces later and far away. Both ways should fail immediately with the same message. When inflating with attachment, a layout that cannot be bound should not be left behind in the parent. Complete layouts must behave as before.

There are two routes to a finished binding here, and they hold the layout to different standards. `bind` looks up ten views and refuses to go on when any of them is absent. The seven-argument constructor is handed six views besides the root and looks up the remaining four itself, with plain `rootView.findViewById` calls and casts. Nothing examines what those four calls return.

The cause is that `findViewById` answers null for an unknown id, and casting null to `EventActionButton`, `TextView`, `LinearLayout` or `ImageView` succeeds. The null therefore travels on as an ordinary constructor argument. The object comes out looking complete, and the first code to touch the absent view gets a bare null pointer error that says nothing about the layout. That is precisely what the message in `bind` exists to prevent.

Take a root that has everything except `R.id.eventCount`. Through `bind` today, the lookup gives null, the labelled block is left, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `eventCount`. Through the seven-argument constructor, the same root yields no exception at all, only a null in the event count's position. After the change both routes throw, with the same type and the same text.

The reason the constructor cannot simply borrow the check is its shape. In `bind` the rule is spread over a labelled block: set `id`, look up, compare with null, break out, ten times over, with one throw at the bottom that reads whatever `id` last held. None of that can be called from inside a `this(...)` call, where only expressions are allowed. So the rule has to become something that can be written as an argument.

I want a single private static method, `requireView`, which takes the root and an id and either returns the view or throws the existing message. Being static, it is legal among the arguments of `this(...)`. Being generic in the view type, it lets each parameter or local variable decide the type, so the four casts in the constructor go away. That inference in argument position needs Java 8 language level, which a project of this kind probably has already, but it is worth confirming in the build.

I could instead leave the ladder in `bind` alone and add four null comparisons to the constructor after its delegation. That would be a second copy of the rule and of the message, and the two could drift apart again, which is the very problem. Rewriting `bind` on top of the same method costs more churn now, but leaves one place that decides what a missing view means. It also shrinks `bind` to ten lookups and a return, where an omission is easy to spot.

Another tempting step is to let `bind` delegate to the seven-argument constructor, so that each id is mentioned only once. I decide against it. The six views passed in would then be looked up before the other four, so a layout lacking both `clearButton` and `back` would be reported for `back` rather than `clearButton`. Keeping the ten lookups in their present order means the first missing id named by `bind` stays the same, and so does the point at which the root is cast to `ConstraintLayout`: after all the lookups.

Inflation has a related weakness. With `attachToParent` true, the present code adds the root to the parent and only then calls `bind`. Suppose the layout lacks `R.id.back` and the parent starts with no children: `addView` runs, `bind` throws, and the parent is left holding one child for which no binding exists. If I bind first and attach afterwards, the same input throws the same exception with the parent still empty. Lookups work beneath the root itself, so they do not depend on the root being attached.

For a complete layout that reordering has no effect on the outcome. The root is inflated with the same arguments, is added to the parent when asked, and the returned binding wraps it. With `attachToParent` false the parent is never touched in either version. Asking to attach while passing a null parent is still an error at `addView`, as now; I am not trying to give that combination a meaning.

The constructor does change in one way that a caller would notice: a root without one of the four views is now rejected. The comment above it mentions `SearchEventsBinder`, and that class should be checked to confirm that it always passes a root from the full search layout. I expect it does, since the ids are the same ones `bind` demands. I also extend the comment to state the failure, because the constructor now makes a promise it did not make before. The six views handed in by the caller remain the caller's responsibility.

There is a small difference in how the constructor searches. `findViewById` on the root also considers the root itself, while `ViewBindings.findChildViewById` looks only through its children. For these four ids that should not matter, because each names an element inside the layout rather than the layout as a whole. Using the same lookup as `bind` is the better choice, since any remaining difference between the two routes would be one more way for them to disagree.

On the calling side, the search fragment obtains its binding through the reference `FragmentSearchEventsBinding::bind`. The name, the single `View` parameter and the return type of that method therefore have to stay, and I add no overload of `bind` that might make the reference ambiguous. The constructor's signature stays as well. A view of the wrong class still ends in a `ClassCastException`, since the cast happens where the result is assigned or passed, not inside the shared lookup.

Tests should pin the agreement between the routes. For each of `clearButton`, `eventCount`, `infoGroup` and `searchIcon`, a root lacking just that view should make both `bind` and the constructor throw a `NullPointerException` with identical text. One case with two views missing should fix which id `bind` names first. For inflation, a complete layout with attachment should leave exactly one new child in the parent, and an incomplete one, probably easiest to arrange with a substitute inflater, should leave none.

@@ -51,9 +51,10 @@
 
     /**
      * The binding from the views SearchEventsBinder looks up; the others are found in the root.
+     * Fails like {@link #bind(View)} when the root lacks one of those others.
      */
     public FragmentSearchEventsBinding(ConstraintLayout rootView, EventActionButton back, RecyclerView recycler, CardView scrollToTopButton, LinearLayout searchBar, EditText searchBarInput, EventSwipeRefreshLayout swipeRefresh) {
-        this(rootView, (EventActionButton) rootView.findViewById(R.id.clearButton), (TextView) rootView.findViewById(R.id.eventCount), (LinearLayout) rootView.findViewById(R.id.infoGroup), recycler, searchBarInput, (ImageView) rootView.findViewById(R.id.searchIcon), swipeRefresh, back, scrollToTopButton, searchBar);
+        this(rootView, requireView(rootView, R.id.clearButton), requireView(rootView, R.id.eventCount), requireView(rootView, R.id.infoGroup), recycler, searchBarInput, requireView(rootView, R.id.searchIcon), swipeRefresh, back, scrollToTopButton, searchBar);
     }
 
     @Override
@@ -67,78 +68,37 @@
 
     public static FragmentSearchEventsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_search_events, parent, false);
+        // Bound before it is attached, so a layout that lacks a view is not left in the parent.
+        FragmentSearchEventsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSearchEventsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.clearButton;
-            EventActionButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        EventActionButton clearButton = requireView(rootView, R.id.clearButton);
+        TextView eventCount = requireView(rootView, R.id.eventCount);
+        LinearLayout infoGroup = requireView(rootView, R.id.infoGroup);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler);
+        EditText searchInput = requireView(rootView, R.id.searchBarInput);
+        ImageView searchButton = requireView(rootView, R.id.searchIcon);
+        EventSwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+        EventActionButton back = requireView(rootView, R.id.back);
+        CardView scrollToTopButton = requireView(rootView, R.id.scrollToTopButton);
+        LinearLayout searchBar = requireView(rootView, R.id.searchBar);
+        return new FragmentSearchEventsBinding((ConstraintLayout) rootView, clearButton, eventCount, infoGroup, recyclerView, searchInput, searchButton, swipeRefresh, back, scrollToTopButton, searchBar);
+    }
 
-            id = R.id.eventCount;
-            TextView eventCount = ViewBindings.findChildViewById(rootView, id);
-            if (eventCount == null) {
-                break missingId;
-            }
-
-            id = R.id.infoGroup;
-            LinearLayout infoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (infoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBarInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollToTopButton;
-            CardView scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBar;
-            LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            return new FragmentSearchEventsBinding((ConstraintLayout) rootView, clearButton, eventCount, infoGroup, recyclerView, searchInput, searchButton, swipeRefresh, back, scrollToTopButton, searchBar);
+    /**
+     * The view with the given id beneath the root; fails with the name of the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
